The name screen accepts almost anything the user types. A name of only spaces enables the finish button and is sent to the server. Surrounding spaces count as a change, so " Wang" against "Wang" looks new, and is then reported as a failure if the server trims it. There is no length limit and no guard against pasted line breaks. Until the first keystroke the finish button shows whatever the layout says.

The screen should:
- trim the name before any check;
- enforce a 20-character limit;
- reject line breaks and control characters;
- explain the broken rule on the field;
- set the finish state correctly as soon as the screen opens.

Today the activity reads the "key_emp_name" extra into originalName and prefills the EditText with it. It then attaches a TextWatcher whose afterTextChanged calls updateFinishState. That method compares the raw text with the raw original. Finish is enabled when the text is non-empty and, if there is an original, not equal to it. submitName reads the raw text again and rejects only the empty string. It sends the string untouched through requestModifyName, and treats the call as a success only if the reply's empName equals exactly what was sent.

Several weaknesses follow from those lines. Take a field holding "   ". It is non-empty, so updateFinishState enables finish. submitName sees a length of three, so it sends three spaces as the user's name.

The second case is an original of "Wang" with the text " Wang". That text is not equal to the original, so finish lights up even though the visible name has not changed. The request goes out with the leading space. If the server trims names, which is likely for a display name, the reply holds "Wang". The exact-equality check then fails and the user sees "修改失败" while the change probably did take effect. Trimming before sending fixes both the false "changed" signal and the false failure.

Nothing limits length, and nothing stops a pasted newline or tab from ending up in a display name. A display name is shown in lists and headers elsewhere in the app. A multi-line name or a very long one breaks those layouts, so the limit belongs here, at the point of entry.

The last gap is the initial state. The listener is attached after the prefill on purpose, so the initial setText does not reach updateFinishState. The finish button therefore keeps whatever enabled state the toolbar layout declares until the first edit. With an unchanged prefilled name, finish may look tappable even though there is nothing to save.

The rules need one home that both the watcher and submitName use, so they cannot drift apart. I am adding two protected methods. normalizeName trims whitespace at both ends. It uses Character.isWhitespace rather than String.trim, because trim only strips characters up to U+0020 and would leave the full-width space U+3000 that Chinese input methods produce. checkName returns the message for the first broken rule, or null when the name is fine.

The rules are: the name must not be empty, it must have at most MAX_NAME_LENGTH code points, and it must contain no ISO control character and no line or paragraph separator. Length is counted in code points rather than String.length. That way an emoji counts as one character, as the user sees it, not as two UTF-16 units. I do not collapse inner runs of spaces: "Li  Ming" is odd but legitimate, and rewriting the user's text silently beyond the edges would be surprising. Both methods are protected so that a subclass screen with different rules can override them.

The empty-name message stays "请输入新用户名", the same text submitName already toasts, so the empty case keeps its current wording. submitName now normalizes the text, runs checkName, and toasts the returned message and refocuses the field if there is one. Otherwise it sends the trimmed name. The success comparison is unchanged in code, but name is now the trimmed string, so the reply is compared with what was actually sent. Its comment gets a trimmed example.

updateFinishState is rewritten around the same helpers. It computes the normalized text and whether that equals the normalized original, then enables finish only when checkName passes and the name is not unchanged. It also shows the broken rule inline through EditText.setError, with two exceptions. An empty field is the ordinary state while someone retypes, and an unchanged name is one the user did not choose here. For those two cases the error is cleared rather than set, so nobody is scolded for a long legacy name they have not touched yet. The finish button still stays disabled.

Setting the initial state raises an ordering concern. finishView is only assigned inside getTitleBar, which builds the toolbar lazily. I route every change of the enabled state through a small setFinishEnabled. It calls getTitleBar() first, which is cached after the first build, and then touches finishView only if it is non-null. onCreate can then call updateFinishState(nameEdit.getText()) right after attaching the watcher. That call comes after setContentView, so the toolbar view exists. The null check also covers a subclass that overrides getTitleBar without assigning finishView, so such a subclass does not crash.

Two examples, with original "Wang". Typing " Wang " today enables finish and sends " Wang "; with the new lines it normalizes to "Wang", counts as unchanged, and keeps finish disabled without an error. Typing a name of 21 Chinese characters today enables finish and sends it. Now checkName returns "姓名不能超过20个字", the field shows that error and finish stays disabled. A 20-character name is accepted, since the comparison is strictly greater than MAX_NAME_LENGTH.

Callers feel this in a few places. The remark screen extends this activity and calls super.onCreate, so it inherits the trimming, the limit, the inline errors through the watcher, and the initial finish state through the explicit call in onCreate. It overrides submitName itself, so its own submit path is untouched. The router entry and the Robolectric test only build the activity. Setup now also runs getTitleBar and one updateFinishState pass during onCreate. That should be harmless, because both the toolbar view and the field exist by then. The result contract stays the same: RESULT_OK with "new_emp_name" on success, and RESULT_CANCELED on close.

Several comments become false and need mending: the class header, the originalName note, the watcher note, the getTitleBar note, the onCreate note about the layout state, and the example in updateFinishState.

A test should pin down these behaviours:
- with no extra, an untouched screen has finish disabled;
- "   " disables finish;
- " Wang " against original "Wang" disables finish and sets no error;
- twenty code points enable finish, and twenty-one disable it and set the length error;
- a pasted "Li\nMing" yields the special-character message;
- an emoji counts as one character toward the limit.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit their display name. The screen is prefilled from the "key_emp_name" intent
- * extra. A text watcher keeps the toolbar's finish button enabled only for a non-empty name that
- * differs from the original, and tapping finish sends the name to the server API. The reply is
- * checked against what was typed; on a match the activity returns RESULT_OK with the server's name
+ * extra. Names are trimmed of surrounding whitespace and checked by checkName: they must not be
+ * empty, must not exceed MAX_NAME_LENGTH characters and must not contain line breaks or other
+ * control characters. A text watcher keeps the toolbar's finish button enabled only for a valid
+ * name that differs from the trimmed original, and shows the broken rule as an inline error on
+ * the field. Tapping finish sends the trimmed name to the server API. The reply is checked
+ * against the trimmed name; on a match the activity returns RESULT_OK with the server's name
  * under "new_emp_name" and finishes. The toolbar and its click targets are built lazily in
- * getTitleBar, so finishView is assigned there, not in onCreate.
+ * getTitleBar, so finishView is assigned there, not in onCreate; setFinishEnabled builds the
+ * toolbar first when needed.
  */
 package com.ximalaya.xmlyeducation.pages.mine.myinfo.name;
 
@@ -40,15 +44,22 @@
 
 public class ModifyNameActivity extends BaseFragmentStatusLoaderActivity implements View.OnClickListener {
     /**
+     * Longest accepted name, counted in Unicode code points after trimming, so a name made of
+     * Chinese characters or emoji is measured by what the user sees rather than by UTF-16 units.
+     */
+    protected static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * Null when the launcher passed no "key_emp_name" extra; updateFinishState then only requires
-     * non-empty text.
+     * a valid name. Otherwise the trimmed original is compared with the trimmed input.
      */
     @Nullable
     private String originalName;
 
     protected EditText nameEdit;
     /**
-     * Only afterTextChanged does work; it reruns the finish-button rule after every edit.
+     * Only afterTextChanged does work; it reruns the name checks, the inline error and the
+     * finish-button rule after every edit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -86,15 +97,17 @@
             nameEdit.setText(originalName);
         }
         nameEdit.requestFocus();
-        // Attached after the prefill, so the initial setText does not run updateFinishState; the
-        // finish button keeps its layout state until the first edit.
+        // Attached after the prefill, so the initial setText does not run the watcher. The finish
+        // state is applied once explicitly instead, so an unchanged or invalid prefill starts
+        // with finish disabled rather than in whatever state the layout declares.
         nameEdit.addTextChangedListener(textWatcher);
+        updateFinishState(nameEdit.getText());
     }
 
     @Override
     protected ToolbarHelper getTitleBar() {
         // Built once and cached in titleBar; the finish and close views are wired to this
-        // activity's onClick here.
+        // activity's onClick here. setFinishEnabled may be the first caller, from onCreate.
         if (titleBar == null){
             titleBar = new ToolbarHelper((Toolbar) findViewById(R.id.blue_toolbar),this,R.layout.layout_modify_name_toolbar);
 
@@ -121,11 +134,15 @@
     }
 
     protected void submitName() {
-        final String name = nameEdit.getText().toString();
-        // Rejects an empty name here even though the watcher normally keeps finish disabled for
-        // it.
-        if (name == null || name.length() == 0) {
-            ToastUtils.showToast(this, "请输入新用户名", Toast.LENGTH_LONG);
+        // The trimmed form is what gets validated, sent and compared with the reply, so
+        // surrounding spaces never reach the server.
+        final String name = normalizeName(nameEdit.getText());
+        // Repeats the checks as a safeguard even though the watcher normally keeps finish
+        // disabled for an invalid name; an empty name still shows "请输入新用户名".
+        String error = checkName(name);
+        if (error != null) {
+            ToastUtils.showToast(this, error, Toast.LENGTH_LONG);
+            nameEdit.requestFocus();
             return;
         }
         showLoading4();
@@ -145,9 +162,10 @@
                         @Override
                         public void accept(UserInfoBean userInfoBean) throws Exception {
                             hideLoading();
-                            // Success means the server echoes the exact name sent. For example,
-                            // sending "Li" and receiving "Li" returns RESULT_OK; any other empName
-                            // shows the failure toast and keeps the screen open.
+                            // Success means the server echoes the exact trimmed name sent. For
+                            // example, typing " Li " sends "Li", and receiving "Li" returns
+                            // RESULT_OK; any other empName shows the failure toast and keeps the
+                            // screen open.
                             if (userInfoBean.data.empName.equals(name)) {
                                 ToastUtils.showToast(ModifyNameActivity.this, "修改成功", Toast.LENGTH_LONG);
                                 Intent intent = new Intent();
@@ -187,14 +205,74 @@
         if (s == null) {
             return;
         }
-        String text = s.toString();
-        if (originalName != null) {
-            // Example: with original "Wang", the text "Wang" or "" disables finish, while "Wan"
-            // enables it.
-            finishView.setEnabled(!(text.length() == 0 || text.equals(originalName)));
+        String text = normalizeName(s);
+        boolean unchanged = originalName != null && text.equals(normalizeName(originalName));
+        String error = checkName(text);
+        // Example: with original "Wang", the text "Wang", " Wang " or "" disables finish, while
+        // "Wan" enables it. A 21-character name disables finish and shows the length message.
+        if (text.length() == 0 || unchanged) {
+            // An empty field is the normal state while retyping, and an unchanged name was not
+            // chosen here, so neither is flagged; finish still stays disabled.
+            nameEdit.setError(null);
         } else {
-            finishView.setEnabled(!(text.length() == 0));
-        }
+            nameEdit.setError(error);
+        }
+        setFinishEnabled(error == null && !unchanged);
+    }
+
+    /**
+     * Makes sure the toolbar exists before touching finishView, since it is only assigned when
+     * getTitleBar first runs.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        getTitleBar();
+        if (finishView != null) {
+            finishView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space that String.trim keeps.
+     * Inner spaces are left as typed.
+     */
+    protected String normalizeName(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the message for the first rule the already trimmed name breaks, or null when it is
+     * acceptable. Subclasses may override this to apply different rules.
+     */
+    @Nullable
+    protected String checkName(String name) {
+        if (name.length() == 0) {
+            return "请输入新用户名";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (Character.isISOControl(codePoint)
+                    || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                return "姓名不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     protected void showLoading4(){
